Trace reports mishandle two timestamp edge cases. When an event name repeats in a trace, whichever call comes last wins, even if its ts is older, although the comment promises that the latest ts is reported. Events that share a ts also come out in an arbitrary order, so two stages in the same millisecond can appear swapped.

For a repeated name, keep the event with the latest ts. If the ts values are equal, the last recorded event should still win. List events with equal ts in the order they were recorded. The JSON structure must not change.

A timing report is only useful if its timestamps and its order can be trusted, and putEvent and tracePerformance each have a gap here. Both gaps concern how ts values compare: one appears when a later call carries an older ts, the other when two events carry the same ts.

The first gap is in putEvent. It ends with a plain assignment, eventMap[eventName] = PerformanceEvent(...), which overwrites whatever is stored under that name. The comment above it says that only the latest ts for that name is reported, but that holds only if calls arrive in ts order. The ts is a parameter, so the caller may have measured it some time before the call. InternalDRNContainerDelegate passes on a ts value it already holds, and with several threads recording, an older measurement can plausibly arrive second.

The second gap is in tracePerformance, which sorts with sortedBy { it.ts }. That sort is stable, so events with equal ts keep the iteration order of eventMap.values. The map is a ConcurrentHashMap, so that order comes from the hash of the event names and says nothing about when the events were recorded. Equal values are realistic, because UnifyBridgeModule stamps PageRenderEnd and PageRender with System.currentTimeMillis(), which has a resolution of one millisecond at best.

Two inputs make this concrete. If "FCP" is put with ts 1200 and then again with ts 1150, the present assignment leaves 1150 in the map and 1200 is gone. With the new rule the second call loses the comparison and 1200 stays. If "B" and then "A" are put into a fresh trace, both with ts 1000, the report lists A before B today, since the hash codes 65 and 66 place them in that order in the table. With the new rule it lists B and then A, as they were recorded.

Both cases need the same thing, a total order over events, so I want to define it once. Each PerformanceEvent gets a sequence number from an AtomicLong when it is recorded, and a comparator named eventOrder compares ts first and sequence second. The sort uses that comparator directly, and the decision about a repeated name uses it too. The two rules therefore cannot drift apart, and no two recorded events compare as equal.

An insertion-ordered map would be the obvious alternative for the ties, but it does not fit well. A LinkedHashMap would need a lock around every read and write, and a replaced key would keep its old position even though the event under it was recorded later. It would also do nothing for the older ts that arrives second. The sequence number keeps the concurrent map as it is and solves both problems.

The replacement must also be atomic. A simple read, compare and assign would let two threads both see the old event, and the one with the older ts could then write last, which is the very fault I am removing. I use a small loop instead: putIfAbsent stores the first event for a name, and otherwise the three-argument replace swaps the event only if the one I compared against is still there. If another thread got in between, the loop compares again. ConcurrentHashMap.merge would be shorter, but it needs a newer Android API level, and the supported minimum would still have to be checked.

The three-argument replace compares the expected value with equals, and PerformanceEvent is a data class. Because sequence sits in the constructor, it takes part in equals, so two events with identical ts, source, type and attrs are still told apart. I put the new property last with a default of 0, so any code that constructs a PerformanceEvent without it still compiles. Events that go through putEvent always get a real number, starting at 1.

Some cases should keep today's result. When a name is repeated with the same ts, the second call has the higher sequence and still replaces the first, so its source, type and attrs are the ones kept. It then takes its place among equal timestamps by that later recording. A repeat with a higher ts replaces the stored event as before. When an older ts is rejected, the whole event is rejected with it, because mixing attrs from one measurement with the ts of another would describe a point that never happened.

One consequence deserves attention. If the wall clock is set back while a trace is open, a repeated event with the smaller ts is now ignored, whereas today it would win. I accept that, because the documented promise is the latest ts, and the stored events offer no better notion of time. The signature of putEvent stays the same, so its callers in DRNInstance, DRNInstanceManager and UnifyBridgeModule need no change. The sequence is internal bookkeeping and does not belong in the JSON, whose documented entries remain name, ts, source, type and attrs.

A test should put the same name with 1200 and then 1150 and expect 1200, and should repeat this in ascending order to show that normal replacement still works. It should put one name twice with equal ts and different attrs and expect the second attrs. For ties, it should record "B" and then "A" at the same ts and expect that order, since the present lines return the reverse. A last test could have several threads put one name with different ts values and check that the highest one survives. The header comment, the comment in putEvent and the description of tracePerformance should state the same rules, so that the documented promise matches the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Keeps timing events in memory, grouped by trace id, and turns one trace's events into a JSON
- * report. putEvent files each event under its trace id and event name. tracePerformance reads a
- * trace back sorted by ts without removing it. A trace stays stored until clear is called for it.
+ * report. putEvent files each event under its trace id and event name, and keeps the one with the
+ * latest ts when a name repeats. tracePerformance reads a trace back sorted by ts, with equal ts
+ * values in the order they were recorded, without removing it. A trace stays stored until clear is
+ * called for it.
  */
 package com.didi.drn.util
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -23,11 +26,23 @@
         val ts: Long,
         val source: String,
         val type: String,
-        val attrs: String? = null
+        val attrs: String? = null,
+        // Position in recording order. It only separates events whose ts is equal and is not part
+        // of the JSON report.
+        val sequence: Long = 0L
     )
 
     // 二维哈希表：第一层 trace_id，第二层事件名
     private val traceEvents = ConcurrentHashMap<String, ConcurrentHashMap<String, PerformanceEvent>>()
+
+    // 打点写入序号，ts 相同时用来区分先后
+    private val eventSequence = AtomicLong()
+
+    /**
+     * Orders events by ts, and events with the same ts by the order they were recorded in. It
+     * decides both which event is kept for a repeated name and how a report is sorted.
+     */
+    private val eventOrder = compareBy<PerformanceEvent>({ it.ts }, { it.sequence })
 
     /**
      * 添加打点事件
@@ -45,10 +60,39 @@
     ) {
         val eventMap = traceEvents.getOrPut(traceId) { ConcurrentHashMap() }
         /**
-         * If the same event name is used again in a trace, the new event replaces the old one, so
-         * only the latest ts for that name is reported.
+         * If the same event name is used again in a trace, only the event with the latest ts is
+         * reported. An event that arrives late with an older ts is ignored, and when both ts
+         * values are equal the event recorded last wins.
          */
-        eventMap[eventName] = PerformanceEvent(eventName, ts, source, type, attrs)
+        val event = PerformanceEvent(
+            eventName,
+            ts,
+            source,
+            type,
+            attrs,
+            eventSequence.incrementAndGet()
+        )
+        storeLatest(eventMap, event)
+    }
+
+    /**
+     * Stores the event under its name unless the map already holds a later one for that name.
+     * Another thread may change the entry between the comparison and the replacement, in which case
+     * the comparison is made again with the entry that is there now.
+     */
+    private fun storeLatest(
+        eventMap: ConcurrentHashMap<String, PerformanceEvent>,
+        event: PerformanceEvent
+    ) {
+        while (true) {
+            val current = eventMap.putIfAbsent(event.name, event) ?: return
+            if (eventOrder.compare(event, current) <= 0) {
+                return
+            }
+            if (eventMap.replace(event.name, current, event)) {
+                return
+            }
+        }
     }
 
     /**
@@ -62,6 +106,8 @@
      *     ...
      *   ]
      * }
+     *
+     * events 按 ts 升序排列，ts 相同的事件按写入先后排列
      */
     @JvmStatic
     fun tracePerformance(traceId: String): JSONObject {
@@ -78,8 +124,8 @@
 
         val eventsArray = JSONArray()
 
-        // 按时间排序输出
-        val sorted = eventMap.values.sortedBy { it.ts }
+        // 按时间排序输出，时间相同则按写入先后
+        val sorted = eventMap.values.sortedWith(eventOrder)
 
         sorted.forEach { event ->
             val obj = JSONObject().apply {
